The multi-file upload job (kind 4) cannot be relied on. It is meant to wait up to 20 seconds for each file's outcome, but in practice it reads the outcome straight away, so an upload that answers asynchronously is reported as failed. An empty list crashes the job. A reply that arrives after its file's wait can be read as the next file's outcome. When a listener returns true the remaining files are still uploaded. Each file should get its real outcome or a clear timeout or interruption message. An empty list should finish cleanly, and a listener should be able to stop the batch.

Kind 4 runs the batch inline in the switch. For each UploadFile it clears a shared resultMap, puts "result" to false, builds a request map with fileName, fileContent, the first file's ossConfig and a new UploadCallback(resultMap, lock), and hands it to Uploader. It then enters synchronized (lock) and calls lock.wait(20000), but only if resultMap.size() == 0. Finally it reads "result" and "msg" from the map and tells the UploadListener in extra about success or failure.

The wait guard can never be true. The line just before the upload puts "result" into the freshly cleared map, so size() is 1 at the moment of the check, and the thread never waits. The outcome read afterwards is whatever happens to be in the map at that instant. If the Uploader finishes asynchronously, which is what handing over a lock and a callback suggests, that is the preset false. So every such file goes to onUploadError with a null msg, and the 20-second budget never comes into play.

Take two files whose uploads each succeed about a second later. Today both reads happen right away and see false, so the listener gets onUploadError(index, mimeType, fileName, null) twice. If those calls return false, it then gets onFinish(2, 0, bucket, null). With the fix, each file is waited for. Both callbacks presumably write "result" = true, so the listener gets onUploadSuccess twice and then onFinish(2, 2, bucket, null).

Making the guard usable means dropping the preset. A map that is still empty then means "no outcome yet". A missing or non-Boolean "result" already counts as failure in the current check, so the preset adds nothing once the wait works. I wait in a loop against a deadline taken from System.nanoTime, recomputing the remaining milliseconds after every wakeup. A spurious wakeup, or a notify with nothing written, then does not end the wait early, and the total stays within the same 20000 ms. This needs java.util.concurrent.TimeUnit. The loop stops when the map is non-empty or when the remaining time falls to zero, so lock.wait(0), which would block forever, is never called. I read the outcome while still holding the lock. That is probably how UploadCallback publishes its writes, since it is given the same lock, but this still has to be checked against UploadCallback.

The other weakness is that one map and one lock are shared across the whole batch. If a file's callback arrives after its wait has given up, it writes into a map that has already been cleared for the next file. That stale outcome is then credited to the wrong file. The fix is a fresh map and a fresh lock for every file. A late callback then lands in a map nobody reads any more and notifies a lock nobody waits on. I considered keeping the shared map and tagging entries with the file index. That would need UploadCallback to know the index, and it lives elsewhere, so separate maps are the change that stays inside this class.

Today a timed-out file is reported with msg null, because nothing wrote "msg". A listener cannot tell that apart from a failure where the callback gave no message. When the map is still empty after the wait, the message becomes "upload timed out", or "upload interrupted" if the wait was interrupted. When the callback did write something, the msg it left is passed on exactly as today.

Interruption is swallowed today: catch (Throwable th) discards it and the batch continues. I catch InterruptedException, restore the thread's interrupt flag and mark the file as interrupted. Every later wait would throw at once, so starting more uploads would only produce a row of instant failures. Instead the loop stops after reporting that file, and onFinish is still sent with the counts reached so far. Callers of run that check the interrupt flag then see it as they would expect.

An empty list currently dies on arrayList.get(0) with IndexOutOfBoundsException before anything is reported. The ossConfig comes from the first file, so there is no bucket to report. The cleanest outcome is to upload nothing and, when a listener is present, send onFinish(0, 0, null, null). The last argument is already null in the existing call, and a null bucket is the honest value. A run over an empty list then finishes instead of throwing.

The listener's boolean return is awkward today. batchEnded keeps only the answer from the most recent call, and the comment admits that an earlier true is simply overwritten. A true can only suppress onFinish when it comes from the last file. Reading the name, true plainly means the listener considers the batch over. So the first true now stops the loop: no further file is uploaded and onFinish is skipped. A true from the last file behaves exactly as before. For three files where the first success callback returns true, the second and third uploads no longer start and no onFinish follows. Today all three would upload and onFinish would come if the third call returned false. This is the one deliberate change in listener-visible order, and the task asks for it.

I move the batch out of the switch into its own method, with a second method for a single file. That method returns a small holder with the success flag, message and interrupted flag. The per-file method needs no instance state, so it can be static. The switch arm shrinks to a call and a return, like the default arm that calls finishLoad. Doing it inline would have meant a nested loop with break labels and a deeply indented wait block inside a switch that already nests two levels. Everything the batch used stays the same: the request keys, the Uploader call, the APICallback cast and the listener methods with their argument order. Nothing a server or the uploader depends on changes shape.

The comments need care. The class comment describes kind 4 and should now say that each file is waited on and that the listener can stop the batch. The long in-line comments about the shared map, the preset and the overwritten batchEnded go away with the lines they described. Their still-true parts move into the new methods' comments: the first file's OSS settings are used for all files, and anything but a Boolean true is a failure. The timeout becomes a named constant rather than the bare 20000, and the 20 seconds in the class comment follow from it.

Some edge cases stay as they were. A null listener still means nothing is reported, but uploads still run. successCount still counts only results that are Boolean true. The total passed to onFinish is still the list size, even when the batch stopped on interruption. Kinds 0 to 3 and the default are untouched.

Tests should pin down several things. An uploader whose callback fires asynchronously after a short delay must yield success, not failure. A callback that never fires must yield onUploadError with "upload timed out" after roughly the timeout. A late callback for one file must not change the next file's outcome. An empty list must give onFinish(0, 0, null, null) and no exception. A listener returning true on the first of three files must see no further uploads and no onFinish. Interrupting the running thread must leave its interrupt flag set, report that file as "upload interrupted" and still send onFinish. One assumption should also be checked with a real UploadCallback: that on failure it writes at least one entry to the map before notifying. If it only notifies, a failed file would wait out the timeout instead of returning at once.

@@ -4,8 +4,9 @@
  * HttpRequest's payload. Kind 1 passes extra to a Consumer, and kind 2 runs a Callable on the
  * current thread, then posts a kind-1 task that carries the result through a Handler. Kind 3
  * forwards two strings to the face SDK's result callback, and kind 4 uploads a list of files one
- * after another while reporting to an UploadListener. Any other kind saves a font store entry and
- * completes a MethodChannel result.
+ * after another, waiting up to 20 seconds for each, while reporting to an UploadListener that can
+ * stop the batch early. Any other kind saves a font store entry and completes a MethodChannel
+ * result.
  */
 package app.font;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class DispatchTask implements Runnable {
     /**
@@ -42,6 +44,9 @@
     public final Object payload;
     public final Object extra;
     public final int kind;
+
+    /** Longest time kind 4 waits for the outcome of one file before counting it as failed. */
+    private static final long UPLOAD_TIMEOUT_MS = 20000;
 
     public DispatchTask(Object handler, Object consumer, Object callbackHolder, int type) {
         this.kind = type;
@@ -50,6 +55,13 @@
         this.extra = callbackHolder;
     }
 
+    /** What one kind-4 upload ended with, read from its result map while holding its lock. */
+    private static final class UploadOutcome {
+        boolean success;
+        String msg;
+        boolean interrupted;
+    }
+
     /**
      * Saves payload into the target store while holding FontStore.lock, then sends a null success
      * to the MethodChannel.Result in extra after the lock is released.
@@ -59,6 +71,88 @@
             FontStore.save((FontStore) this.target, (FontStoreEntry) this.payload);
         }
         ((MethodChannel.Result) this.extra).success(null);
+    }
+
+    /**
+     * Uploads the files in payload one at a time and reports each outcome to the UploadListener in
+     * extra, if any. A listener call that returns true stops the batch: no further file is uploaded
+     * and onFinish is not sent. Otherwise onFinish reports the list size, the number of files whose
+     * result was true and the bucket of the first file's OSS settings.
+     */
+    private void uploadBatch() {
+        ArrayList<UploadFile> files = (ArrayList<UploadFile>) this.payload;
+        UploadListener listener = (UploadListener) this.extra;
+        if (files.isEmpty()) {
+            // Nothing to upload and no OSS settings to take a bucket from.
+            if (listener != null) {
+                listener.onFinish(0, 0, null, null);
+            }
+            return;
+        }
+        // The OSS settings of the first file are used for every file in the list.
+        OSSConfig ossConfig = files.get(0).ossConfig;
+        int successCount = 0;
+        for (UploadFile uploadFile : files) {
+            UploadOutcome outcome = uploadOne(uploadFile, ossConfig);
+            boolean stop;
+            if (outcome.success) {
+                successCount++;
+                stop = listener != null && listener.onUploadSuccess(uploadFile.index, uploadFile.mimeType, uploadFile.fileName);
+            } else {
+                stop = listener != null && listener.onUploadError(uploadFile.index, uploadFile.mimeType, uploadFile.fileName, outcome.msg);
+            }
+            if (stop) {
+                return;
+            }
+            if (outcome.interrupted) {
+                // Every later wait would fail at once, so the remaining files are not started.
+                break;
+            }
+        }
+        if (listener != null) {
+            listener.onFinish(files.size(), successCount, ossConfig.BucketName, null);
+        }
+    }
+
+    /**
+     * Starts the upload of one file and blocks until its UploadCallback has written an outcome or
+     * UPLOAD_TIMEOUT_MS has passed. Each file gets its own map and lock, so a callback that arrives
+     * after its file timed out cannot be taken for the outcome of the next file.
+     */
+    private static UploadOutcome uploadOne(UploadFile uploadFile, OSSConfig ossConfig) {
+        Object lock = new Object();
+        HashMap resultMap = new HashMap();
+        HashMap request = new HashMap();
+        request.put("fileName", uploadFile.fileName);
+        request.put("fileContent", uploadFile.fileContent);
+        request.put("ossConfig", ossConfig);
+        request.put("callback", new UploadCallback(resultMap, lock));
+        Uploader.getInstance().upload(request, (APICallback) request.get("callback"));
+        UploadOutcome outcome = new UploadOutcome();
+        synchronized (lock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPLOAD_TIMEOUT_MS);
+            long remaining = UPLOAD_TIMEOUT_MS;
+            // Loop so that a wakeup before the callback has written anything does not end the wait.
+            while (resultMap.isEmpty() && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    outcome.interrupted = true;
+                    break;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            Object result = resultMap.get("result");
+            // Anything other than a Boolean true counts as a failure.
+            outcome.success = result instanceof Boolean && ((Boolean) result).booleanValue();
+            if (resultMap.isEmpty()) {
+                outcome.msg = outcome.interrupted ? "upload interrupted" : "upload timed out";
+            } else {
+                outcome.msg = (String) resultMap.get("msg");
+            }
+        }
+        return outcome;
     }
 
     @Override
@@ -105,62 +199,7 @@
                         }
                         return;
                     case 4:
-                        final ArrayList<UploadFile> arrayList = (ArrayList) payloadArg;
-                        // The OSS settings of the first file are used for every file in the list,
-                        // so an empty list throws IndexOutOfBoundsException here.
-                        OSSConfig ossConfig = arrayList.get(0).ossConfig;
-                        // The lock and resultMap are passed to each UploadCallback, and the same
-                        // map is reused for every file: it is cleared and result is preset to
-                        // false before each upload.
-                        Object lock = new Object();
-                        int successCount = 0;
-                        boolean batchEnded = false;
-                        HashMap resultMap = new HashMap();
-                        // Files go strictly one at a time: an upload is started, then the thread
-                        // may block on lock for at most 20000 ms before it reads the outcome from
-                        // resultMap.
-                        for (UploadFile uploadFile : (ArrayList<UploadFile>) payloadArg) {
-                            resultMap.clear();
-                            resultMap.put("result", false);
-                            HashMap request = new HashMap();
-                            request.put("fileName", uploadFile.fileName);
-                            request.put("fileContent", uploadFile.fileContent);
-                            request.put("ossConfig", ossConfig);
-                            request.put("callback", new UploadCallback(resultMap, lock));
-                            Uploader.getInstance().upload(request, (APICallback) request.get("callback"));
-                            synchronized (lock) {
-                                if (resultMap.size() == 0) {
-                                    try {
-                                        lock.wait(20000);
-                                    } catch (Throwable th) {
-                                    }
-                                }
-                            }
-                            Object result = resultMap.get("result");
-                            // Anything other than a Boolean true counts as a failure, and the
-                            // message passed on is whatever msg the callback left in the map, or
-                            // null.
-                            if (result == null || !(result instanceof Boolean) || !((Boolean) result).booleanValue()) {
-                                if (extraArg != null) {
-                                    // batchEnded keeps only the answer from the most recent listener call.
-                                    batchEnded = ((UploadListener) extraArg).onUploadError(uploadFile.index, uploadFile.mimeType, uploadFile.fileName, (String) resultMap.get("msg"));
-                                }
-                            } else {
-                                // successCount counts only uploads whose result was true and is
-                                // reported to onFinish.
-                                successCount++;
-                                if (extraArg != null) {
-                                    batchEnded = ((UploadListener) extraArg).onUploadSuccess(uploadFile.index, uploadFile.mimeType, uploadFile.fileName);
-                                }
-                            }
-                        }
-                        // onFinish is skipped when the last listener call returned true. For
-                        // example, with three files where only the third callback returns true, no
-                        // finish is reported, while an earlier true is overwritten by later calls.
-                        if (extraArg != null && !batchEnded) {
-                            ((UploadListener) extraArg).onFinish(arrayList.size(), successCount, ossConfig.BucketName, null);
-                            return;
-                        }
+                        uploadBatch();
                         return;
                     default:
                         // Any kind outside 0 to 4 finishes a font store load.
